The lookup for the currently fully visible list item gives nothing when every item on screen is cut off, as happens with items taller than the viewport. Callers that need a current item should be able to opt in to the most visible one instead, with existing calls unaffected.

findFullyVisibleItem orders the visible items by scroll direction and takes the first one whose start is at or after 0 and whose end is at or before layoutInfo.viewportEndOffset. When no item passes both tests the result is null, and the comment there already admits this for an item taller than the viewport. A screen that uses the result to decide which item is current is probably left without one for as long as large items fill the list.

Loosening the test itself would change what existing calls get, and some of them may rely on null meaning that nothing fits. So I prefer an optional fallbackToMostVisible parameter that defaults to false and is consulted only after the strict search finds nothing. The fallback compares visible pixels, not the visible share of each item: a share would favour a small item over a tall one that covers most of the screen. It clips against the same 0 and viewportEndOffset bounds as the strict test, so both agree on what counts as inside.

Take a viewport end of 1000, with one item at offset -700 and size 1000, and the next at offset 300 and size 1000. The first starts before 0 and the second ends at 1300, so today the answer is null. With the fallback on, they show 300 and 700 pixels, and the second is returned; with it off, the answer is still null. If an item at offset 100 with size 200 is on screen in place of those two, it fits completely and is returned either way.

Ties need a rule. With offsets -500 and 500 and both sizes 1000, each item shows 500 pixels. maxByOrNull keeps the first maximum, so running it over the ordered items picks the upper one after a backward scroll and the lower one otherwise, matching the strict search. An empty list still gives null. Tests should pin down the default null, the 300 against 700 case, the tie in both directions, and that a fully visible item wins over a cut-off one showing more pixels.

@@ -63,14 +63,23 @@
 
 /**
  * Returns the first fully visible item after scrolling backward, otherwise the last fully visible one.
+ * When no item is fully visible, returns the item that shows the most pixels if
+ * [fallbackToMostVisible] is set, otherwise null.
  */
-internal fun LazyListState.findFullyVisibleItem(): LazyListItemInfo? {
+internal fun LazyListState.findFullyVisibleItem(
+    fallbackToMostVisible: Boolean = false
+): LazyListItemInfo? {
     val scrolledBackward = this.lastScrolledBackward
     return layoutInfo.visibleItemsInfo.let {
         if(scrolledBackward) it else it.asReversed()
-    }.firstOrNull {
-        // An item counts only if both its start and end lie inside the viewport, so the result is
-        // null when one item is taller than the viewport.
-        it.offset >= 0 && it.offset + it.size <= layoutInfo.viewportEndOffset
+    }.let { orderedItems ->
+        orderedItems.firstOrNull {
+            // An item counts only if both its start and end lie inside the viewport, so an item
+            // taller than the viewport never matches here.
+            it.offset >= 0 && it.offset + it.size <= layoutInfo.viewportEndOffset
+        } ?: orderedItems.takeIf { fallbackToMostVisible }?.maxByOrNull {
+            // On a tie the first item in scroll order wins, as in the search above.
+            minOf(it.offset + it.size, layoutInfo.viewportEndOffset) - maxOf(it.offset, 0)
+        }
     }
 }
